Opening the device details page builds a complete Gson instance just to turn `supportTypes`, typically a few small integers such as "[0,2]", into an array. That setup is repeated for every device opened, while the page is still filling in its content, and it costs far more than the text warrants.

Reading an ordinary list of non-negative integers should not need that setup. The resulting types, their order and any duplicates must stay the same. Text in any other form, including malformed or missing text, must behave exactly as it does today.

`initData` reads the device from the intent, sets the toolbar title, and then evaluates `Gson().fromJson(deviceInfo.supportTypes, Array<Int>::class.java)`. The array it gets back drives the loop over `ones`. The parsing happens synchronously inside `initData`, so whatever it costs is added to the time the page needs to fill in its content. That is probably on the main thread during creation, since the same method touches views.

The cost lies mostly in the setup and not in the text. Constructing a `Gson` registers its whole set of type adapter factories, and the first request for `Array<Int>` has to resolve an array adapter and an element adapter. The instance is used for this single call and then dropped, so the next page pays for all of it again. The device product adapter starts this activity with a device in the `deviceInfo` extra, so a user who browses several devices repeats this work once per device.

The input does not need a general JSON parser. A value such as "[0,2]" is a bracket, some digits, a comma and another bracket. A single pass over the characters can produce the same integers with almost no allocation, and this is the case I want to make cheap.

Keeping one `Gson` in the companion object would be the obvious smaller step. It would remove the repeated construction, but the first page opened would still pay the full setup, and every later page would still go through a reader and an adapter for a handful of characters. Scanning the plain form directly removes the cost from the first opening as well.

I also considered Gson's streaming `JsonReader`, which avoids the adapters. The trouble is that `Gson.fromJson` does more than read tokens: it parses leniently, returns null for an empty document, wraps reader failures in `JsonSyntaxException` and checks for trailing content. Rebuilding all of that around a reader is easy to get slightly wrong, and each slip would change what happens for unusual text.

So I split the work by form. `parsePlainTypes` accepts only text whose meaning is beyond doubt, and returns null for everything else. The null sends the same string to the same `Gson().fromJson` call as today. The scanner therefore never has to decide what odd input means, and it throws nothing of its own for malformed or missing text.

The accepted form is narrow on purpose. The first character must be '[' and the last must be ']'. Between them come decimal numbers separated by commas, with spaces allowed only in front of a number, so "[0, 2]" still takes the short route. A minus sign, a decimal point, a quote, a nested bracket or a space after a number makes the scanner give up. So does a comma or closing bracket with no number before it, which covers "[0,]".

Two numeric cases need care. Gson's lenient reader has its own treatment of a leading zero, so "[01]" goes to Gson as soon as a second digit follows a zero. Overflow is the other case: the scanner refuses another digit once `value` has reached `Int.MAX_VALUE / 10`, which is 214748364. The largest prefix it extends is 214748363, giving at most 2147483639, so the multiplication cannot wrap. A few valid integers near the upper limit take the slower route as a result, and they still get the right answer there.

Take "[0,2]" as an example. Under the present lines a `Gson` is built and `ones` holds 0 and 2. With the scanner the text has five characters, so the working array has two slots. The comma stores 0, the closing bracket stores 2, and `ones` again holds 0 and 2 without any `Gson` being created. For "[2,2]" both entries survive in order, because the scanner does no deduplication. For "[-1]" the scanner stops at the minus sign and Gson returns an array holding -1, exactly as now.

The size of the working array follows from the accepted form. Every number needs at least one digit and one following comma or closing bracket, and the opening bracket takes one more character, so half the length is always enough. Multi-digit numbers and spaces leave unused slots, and `copyOfRange(0, count)` cuts those off so that the loop never sees a spurious 0. That matters because 0 is itself a legitimate type. The text "[]" is answered early with an empty array.

I keep `Array<Int>` as the result type and do not switch to `IntArray`. Both routes then feed the same `ones` variable, and the loop that consumes it can stay as it is. The boxing is negligible, since values this small come from the shared `Integer` cache. `NO_VALUE` is -1, which no accepted number can equal, and it separates "no digit read yet" from a real 0. The descriptive comments also have to say that Gson now handles only the text the scanner declines.

Tests should start the page with "[0,2]", "[0, 2]", "[2,2]" and "[]" and compare the visible rows with today's. They should also cover "[10]", so that a multi-digit number is not read as two types, and a list with several multi-digit numbers, so that the trimming is exercised. For the fallback, "[-1]", "[01]", "[2147483647]", an empty string and a missing value should give the same result or the same failure as a direct Gson call. I have no timings, so the gain should be measured on a device, but the avoided construction follows directly from the code.

@@ -2,8 +2,9 @@
  * Shows the details of one supported device, taken from the SupportDevice object passed as the
  * serializable intent extra "deviceInfo". initView looks up the toolbar, the image and three
  * measurement rows, and hides the bottom divider line. initData then loads the device image, uses
- * the device name as the title, and parses supportTypes as a JSON array of integers. Each integer
- * reveals at most one row, and values it does not recognize are only logged.
+ * the device name as the title, and reads supportTypes as a JSON array of integers. A plain list of
+ * non-negative integers, such as "[0,2]", is scanned directly, and any other text is parsed by Gson.
+ * Each integer reveals at most one row, and values it does not recognize are only logged.
  */
 package com.vivo.health.healthresearch.activity
 
@@ -62,6 +63,7 @@
 
     /**
      * 初始化页面显示内容
+     * 测量类型优先直接扫描，只有扫描不了的写法才创建Gson解析
      */
     override fun initData() {
         //读取Intent携带的的设备信息
@@ -75,8 +77,10 @@
         //设置顶部标题
         toolbar?.setTitle(deviceInfo.name)
         //获取到当设备支持了的测量类型数组
-        val ones: Array<Int> =
-            Gson().fromJson(deviceInfo.supportTypes, Array<Int>::class.java)
+        val supportTypes = deviceInfo.supportTypes
+        //普通整数数组不经过Gson，其余写法的结果和异常仍由Gson决定
+        val ones: Array<Int> = parsePlainTypes(supportTypes)
+            ?: Gson().fromJson(supportTypes, Array<Int>::class.java)
         //遍历当前支持的测量类型
         for (one in ones) {
             //获取当前测量类型 Int类型
@@ -102,6 +106,50 @@
     }
 
     /**
+     * 直接扫描形如"[0,2]"的普通整数数组
+     * 只接受非负整数，数字前允许有空格
+     * 其他写法一律返回null，由调用方交给Gson解析
+     */
+    private fun parsePlainTypes(json: String?): Array<Int>? {
+        //首尾必须是方括号
+        if (json == null || json.length < 2 || json[0] != '[' || json[json.length - 1] != ']') {
+            return null
+        }
+        val last = json.length - 1
+        //空数组，没有任何测量类型
+        if (last == 1) {
+            return emptyArray<Int>()
+        }
+        //每个数字至少占一个字符，后面还跟着逗号或右括号
+        //所以数字个数不会超过长度的一半
+        val types = Array(json.length / 2) { 0 }
+        var count = 0
+        var value = NO_VALUE
+        for (index in 1..last) {
+            val c = json[index]
+            if (c in '0'..'9') {
+                //前导零和可能溢出的数字交给Gson处理
+                if (value == 0 || value >= Int.MAX_VALUE / 10) {
+                    return null
+                }
+                value = if (value == NO_VALUE) c - '0' else value * 10 + (c - '0')
+            } else if (c == ',' || index == last) {
+                //逗号或右括号前必须已经读到数字
+                if (value == NO_VALUE) {
+                    return null
+                }
+                types[count++] = value
+                value = NO_VALUE
+            } else if (c != ' ' || value != NO_VALUE) {
+                //除数字前的空格外，其他字符都不是普通写法
+                return null
+            }
+        }
+        //去掉没有用到的位置，避免多出类型0
+        return types.copyOfRange(0, count)
+    }
+
+    /**
      * 获取布局资源
      */
     override fun getLayoutId(): Int {
@@ -109,5 +157,8 @@
         return R.layout.activity_device_details
     }
 
-    companion object
+    companion object {
+        //扫描测量类型时，表示当前还没有读到数字
+        private const val NO_VALUE = -1
+    }
 }
